The recent-activity screen treats its analytics metadata as optional, but only when the navigation argument is absent. If the argument is present and cannot be decoded, the exception escapes during composition and the user loses the whole screen over data that only feeds screen-view tracking.

Unreadable analytics metadata should be handled like missing metadata: the screen opens for the given phone number without it. A warning in the log, at most once while the screen stays in composition, should name the ignored argument and carry the cause. A missing or unreadable phone number must keep failing as it does today.

The composable reads two navigation arguments, and both go through the same steps: decode the Base64 string, open a typed object stream on the bytes, call readObject and cast the result. The phone number is required, and checkNotNull enforces that. The analytics metadata is described as optional in the comment above it, which says that metaData stays null when the key is absent and that the click handler then skips tracking the screen view.

That optional treatment covers only one case. The safe call on getString deals with an absent key, but as soon as a string is present, every step after it can throw and nothing catches the exception. It leaves invoke in the middle of composition, so the screen never appears, although the phone number above it has already been decoded successfully and is the only navigation argument that the component builder is given here.

A concrete input makes this clear. Suppose phoneNumber is valid and analyticsMetaData is "AAAAAA==". This is well-formed Base64 for four zero bytes, which is not a valid header for a serialized stream. Today the ObjectInputStream constructor throws StreamCorruptedException and the screen fails. With the new code the same string makes optionalArgument log a warning and return null, so metaData is null exactly as if the key were absent, and composition continues to the component builder.

A second input fails one step earlier. The single character "A" is not a complete Base64 group, so Base64.decode throws IllegalArgumentException before any stream exists. Today that also escapes from invoke, while afterwards it gives null and a warning as well. More realistic than either string is probably an argument serialized by an older build whose metadata class has since changed, because navigation state can be saved and restored. Java serialization reports such a mismatch as InvalidClassException, which is an IOException.

I want the tolerance to sit where the optional argument is read, not in the shared decoding. If decodeArgument itself returned null on failure, an unreadable phone number would reach checkNotNull and be reported as "phoneNumber not provided", which is false and hides the real cause. So decodeArgument only does the work that both arguments share and lets everything through, and optionalArgument is the one place that turns a failure into null.

The phone number keeps its present behaviour because its call site still applies the same unchecked-for-failure sequence and the same cast to the non-null type. A malformed string still throws from the decoding, a wrong object still fails the cast, and a stream that holds a serialized null still fails the cast to the non-null type instead of falling through to checkNotNull. This is why decodeArgument returns Any? and leaves the cast to its caller.

For the failures to absorb, I prefer a short explicit set over catching every exception. IllegalArgumentException covers bad Base64, IOException covers truncated, corrupt or incompatible streams as well as a class that typedObjectInput refuses, and ClassNotFoundException covers a class that no longer exists. ClassCastException covers both a field whose object type has changed, where readObject throws it, and a stream that holds some other admitted type, where type.cast throws it. Anything else is rethrown, since it more likely points to a bug in our code than to bad argument content.

The class check inside typedObjectInput stays exactly as it is. A refused class still raises InvalidClassException while the stream is being read, so no object comes back. The only difference is what the metadata path does next: it goes on without metadata, whereas the phone number path still lets the exception out.

One more case is a stream that contains a serialized null. Today the cast to the non-null metadata type throws NullPointerException. Class.cast accepts null and returns it, so optionalArgument returns null in that case without a warning. I think that is right, because the argument was readable and simply says that there is no metadata.

Dropping the value silently would make missing screen-view events hard to explain, so I log a warning with the argument key and the exception, using the platform Log class. The body of invoke also reads the lifecycle-aware state probably further down, which means that it can recompose often, and a plain call would repeat the warning every time. Wrapping the metadata read in remember, keyed on backStackEntry, keeps it to one attempt per entry while the composable stays in composition. As a side effect, the click handler receives the same metadata instance across those recompositions.

I do not want to extend remember to the phone number. Its failure ends composition, so there is no repeated warning to prevent, and the purpose here is the optional argument alone. The constructor does not change either, so the navigation host, which creates the object as CallRecentActivityComposable(navController), needs no adjustment. The file header and the comment above metaData do need new wording, because both should now say what happens to metadata that cannot be decoded.

Tests should pin down the difference between the two arguments. With a valid phone number, metadata of "A", metadata of "AAAAAA==" and metadata that holds a serialized object of an unrelated class should each compose the screen with null metadata, and intact metadata should still reach the click handler. Feeding the same bad strings in as phoneNumber should still throw, and leaving phoneNumber out should still give the IllegalStateException with "phoneNumber not provided". Base64 and Log are Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -4,13 +4,16 @@
  * component for that number, gets the view model from it, and renders the recent-activity screen
  * with its lifecycle-aware state. Decoding goes through typedObjectInput, which gathers the
  * classes reachable from the expected type's serial fields and superclasses and rejects any other
- * class found in the stream.
+ * class found in the stream. A phone number that cannot be decoded is an error, whereas analytics
+ * metadata that cannot be decoded is logged and ignored, and the screen opens without it.
  */
 package app.calls.activity
 
 import android.util.Base64
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,34 +24,31 @@
 import app.module.ComponentModule
 import com.peltara.plugin.att.hiya.calls.internal.data.HiyaPhoneNumber
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.io.Serializable
 
+private const val LOG_TAG = "CallRecentActivity"
+
 class CallRecentActivityComposable(@JvmField val navController: NavHostController) {
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Navigation arguments arrive as Base64-encoded serialized objects.
-        val phoneNumber = backStackEntry.arguments?.getString("phoneNumber")?.let { encoded ->
-            ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)).use { bytes ->
-                typedObjectInput(bytes, HiyaPhoneNumber::class.java).use { it.readObject() as HiyaPhoneNumber }
-            }
-        }
+        val phoneNumber = backStackEntry.arguments?.getString("phoneNumber")
+            ?.let { encoded -> decodeArgument(encoded, HiyaPhoneNumber::class.java) as HiyaPhoneNumber }
         // phoneNumber is null when the arguments bundle or the key is absent, and this throws
         // IllegalStateException. Malformed Base64 or a rejected class has already thrown above.
         checkNotNull(phoneNumber) { "phoneNumber not provided" }
 
-        // Optional: when the key is absent, metaData stays null and ContactDetailsClickHandler
-        // skips tracking the screen view.
-        val metaData = backStackEntry.arguments?.getString("analyticsMetaData")?.let { encoded ->
-            ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)).use { bytes ->
-                typedObjectInput(bytes, CallDetailsEvents.CallDetailsMetaData::class.java).use {
-                    it.readObject() as CallDetailsEvents.CallDetailsMetaData
-                }
-            }
+        // Optional: when the key is absent or its value cannot be decoded, metaData is null and
+        // ContactDetailsClickHandler skips tracking the screen view. Remembered so that an
+        // unreadable value is not logged again on every recomposition.
+        val metaData = remember(backStackEntry) {
+            backStackEntry.optionalArgument("analyticsMetaData", CallDetailsEvents.CallDetailsMetaData::class.java)
         }
 
         // The cast throws ClassCastException if the current holder is not a
@@ -71,6 +71,36 @@
         )
     }
 }
+
+/**
+ * Reads the optional argument stored under the key. An absent key gives null, and so does a value
+ * that cannot be decoded into the expected type, which is logged and then ignored.
+ */
+private fun <T : Any> NavBackStackEntry.optionalArgument(key: String, type: Class<T>): T? {
+    val encoded = arguments?.getString(key) ?: return null
+    return try {
+        type.cast(decodeArgument(encoded, type))
+    } catch (e: Exception) {
+        if (!isUnreadableArgument(e)) throw e
+        Log.w(LOG_TAG, "Ignoring unreadable navigation argument $key", e)
+        null
+    }
+}
+
+/**
+ * Tells failures caused by the content of an argument from any other exception: bad Base64, a
+ * corrupt or incompatible stream or a rejected class, a class that no longer exists, and an object
+ * or field of the wrong type.
+ */
+private fun isUnreadableArgument(e: Exception): Boolean =
+    e is IllegalArgumentException || e is IOException ||
+        e is ClassNotFoundException || e is ClassCastException
+
+/** Decodes one Base64 argument and reads its object. Failures are left to the caller. */
+private fun decodeArgument(encoded: String, type: Class<*>): Any? =
+    ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)).use { bytes ->
+        typedObjectInput(bytes, type).use { it.readObject() }
+    }
 
 /**
  * Wraps the stream so only classes from the expected type's graph resolve. Anything else throws
